A request's id is built from its scheme, the api when there is one, the pid of the building process and a random UUID, but a request only offers that id back as one opaque string. Code that receives a request, possibly in another process, cannot ask whether it is a service, ability, provider or download request without splitting the text itself and knowing when the api part is absent. Let callers read the scheme and the other parts from a request, and give the four scheme names public constants. The id text must not change.

The constructor that takes a scheme joins the scheme, an optional api, MY_PID and a random UUID with colons, and stores the result as the request id. After that, the scheme exists only inside this string. The requestId property returns the whole string, and nothing next to it returns the scheme or the pid that went into the id.

This matters because a request is Parcelable, and the comment above the companion object says that unparcelled requests are rebuilt without a new id. The id on the receiving side is therefore meant to be the one the sender built, provided the headers travel with the parcel, as they probably do. AICoreService, for example, takes an AIRequest in unbind. A receiver that wants to treat service and ability requests differently has to split the id by hand.

Splitting it by hand is easy to get wrong, because the number of parts varies. With scheme "ability", api "detect", pid 42 and UUID 123e4567-e89b-12d3-a456-426614174000, the present constructor writes "ability:detect:42:123e4567-e89b-12d3-a456-426614174000". With scheme "service" and a null api it writes "service:42:123e4567-e89b-12d3-a456-426614174000". Code that takes the second part as the api gets "detect" for the first id but "42" for the second.

One alternative is to store the scheme in a header of its own, as abilityApi already is. That would alter what is transferred between processes, and a request from a sender without that header would still have no scheme to report. The id already carries the information, so I prefer to read it from there and leave the transferred data alone.

Another alternative is to keep the two string templates in the constructor and add only a reader. Then the layout would be described in two places that can drift apart. I put both directions into a nested class, IdSegments, where compose writes the id and parse reads it. The constructor keeps only its own concern, which is setting abilityApi when the api is neither null nor empty, and passes the composed string to setRequestId.

The composed text has to stay identical, since other processes may rely on it. The function compose chooses between the bare scheme and the scheme followed by a colon and the api, using the same isNullOrEmpty test as today. It then appends MY_PID and a random UUID with the same separator. For "ability" and "detect" the form is still "ability:detect:<pid>:<uuid>", and for an empty api it is still "ability:<pid>:<uuid>".

For reading, I count from the end, because the last two parts are always the pid and the UUID. Everything between the first part and the pid is the api. The first example above gives scheme "ability", api "detect" and pid 42, and the second gives scheme "service", a null api and pid 42. This also handles an api that contains a colon: "face:detect" comes back whole, because the parts in the middle are joined again with the same separator.

A scheme that contains a colon cannot be recovered, because nothing in the text marks where it ends. The factory create accepts any string as a scheme, so this is possible in principle, although the four named factories pass only plain words. Rejecting such a scheme would make a call fail that works today, so I only state the limit in the comment on parse. An empty scheme is harmless, since it comes back as an empty first part.

An id may also be absent or have another form, for instance because the parcel constructor assigns none itself. In that case parse returns null rather than throwing: for a null string, for fewer than three parts, and when the part before the last is not an integer. So "ability:detect" gives null because it has only two parts, and "a:b:c" gives null because "b" is not a number. I do not validate the last part as a UUID, because it is only handed back as text. The scheme property on the request is null in exactly the cases where the split is null.

The scheme names are currently literals inside the four factories. Once callers can read a scheme, they need something to compare it with, so the names become public constants on the companion object and the factories use them. The values remain "service", "ability", "provider" and "download". All factory signatures stay as they are, so AIAbility, which calls createAbilityRequest with a context and an api, needs no adjustment. The split runs on every read, which is acceptable for such a short string and avoids a stored copy that could disagree with the headers. The opening comment, which says that the public properties only read header fields back, also has to mention the split.

A test should pin down the round trip through each factory, with the scheme and the pid checked against the constant and MY_PID. It should cover a null api, an empty api and an api with a colon, and confirm that the raw id still has its present form. Calling parse directly with null, "ability:detect" and "a:b:c" should give null each time. A request that is written to a parcel and rebuilt should report the same scheme as before, which also checks my assumption that the headers keep the id.

@@ -1,8 +1,8 @@
 /*
  * Builds requests through companion factories, each fixing a scheme and an optional api, and
  * writes a unique request id into the headers of every newly built request. The id joins the
- * scheme, the api when it is non-empty, MY_PID and a random UUID. The public properties only read
- * header fields back.
+ * scheme, the api when it is non-empty, MY_PID and a random UUID. The public properties read
+ * header fields back, and IdSegments splits a request id into its parts again.
  */
 package com.xiaomi.taiyi.sdk.transfer.data
 
@@ -19,6 +19,18 @@
         get() = headers.requestId
 
     /**
+     * The parts of the request id, or null when the headers hold no id of the form built here.
+     */
+    val idSegments: IdSegments?
+        get() = IdSegments.parse(headers.requestId)
+
+    /**
+     * The scheme the request was built with, such as SCHEME_ABILITY; null when idSegments is null.
+     */
+    val scheme: String?
+        get() = idSegments?.scheme
+
+    /**
      * Joins uid and pid from the headers with a colon; uid 1000 and pid 42 give "1000:42".
      */
     val uidPid
@@ -32,15 +44,11 @@
     private constructor(context: Context) : super(context)
 
     private constructor(context: Context, scheme: String, api: String? = null) : this(context) {
-        // Example: scheme "ability" with api "detect" gives "ability:detect:<pid>:<uuid>"; a null
-        // or empty api drops that segment, and this constructor then leaves abilityApi untouched.
-        val requestId = if (api.isNullOrEmpty()) {
-            "$scheme:$MY_PID:${UUID.randomUUID()}"
-        } else {
+        // A null or empty api leaves abilityApi untouched.
+        if (!api.isNullOrEmpty()) {
             headers.abilityApi = api
-            "$scheme:$api:$MY_PID:${UUID.randomUUID()}"
         }
-        setRequestId(requestId)
+        setRequestId(IdSegments.compose(scheme, api))
     }
 
     private constructor(parcel: Parcel) : super(parcel)
@@ -62,10 +70,52 @@
     }
 
     /**
+     * The parts of a request id; api is null when the id has no api segment. The layout of the id
+     * is known only here: compose writes it and parse reads it back.
+     */
+    class IdSegments private constructor(
+        val scheme: String,
+        val api: String?,
+        val pid: Int,
+        val uuid: String
+    ) {
+        companion object {
+            private const val SEPARATOR = ":"
+
+            // Example: scheme "ability" with api "detect" gives "ability:detect:<pid>:<uuid>"; a
+            // null or empty api drops that segment.
+            internal fun compose(scheme: String, api: String?): String {
+                val prefix = if (api.isNullOrEmpty()) scheme else "$scheme$SEPARATOR$api"
+                return "$prefix$SEPARATOR$MY_PID$SEPARATOR${UUID.randomUUID()}"
+            }
+
+            /**
+             * Returns null for an id with fewer than three parts or without a numeric pid. The api
+             * may contain colons, as pid and uuid are taken from the end; a scheme with a colon is
+             * cut at the first one.
+             */
+            @JvmStatic
+            fun parse(requestId: String?): IdSegments? {
+                val segments = requestId?.split(SEPARATOR) ?: return null
+                val pidIndex = segments.size - 2
+                if (pidIndex < 1) return null
+                val pid = segments[pidIndex].toIntOrNull() ?: return null
+                val api = segments.subList(1, pidIndex).joinToString(SEPARATOR)
+                return IdSegments(segments[0], api.takeIf { it.isNotEmpty() }, pid, segments.last())
+            }
+        }
+    }
+
+    /**
      * Unparcelled requests are rebuilt through the parcel constructor, which assigns no new
      * request id.
      */
     companion object CREATOR : Parcelable.Creator<AIRequest> {
+        const val SCHEME_SERVICE = "service"
+        const val SCHEME_ABILITY = "ability"
+        const val SCHEME_PROVIDER = "provider"
+        const val SCHEME_DOWNLOAD = "download"
+
         override fun createFromParcel(parcel: Parcel): AIRequest {
             return AIRequest(parcel)
         }
@@ -82,7 +132,7 @@
         @JvmStatic
         @JvmOverloads
         fun createServiceRequest(context: Context, api: String? = null): AIRequest {
-            return create(context, "service", api)
+            return create(context, SCHEME_SERVICE, api)
         }
 
         /**
@@ -91,19 +141,19 @@
          */
         @JvmStatic
         fun createAbilityRequest(context: Context, api: String): AIRequest {
-            return create(context, "ability", api)
+            return create(context, SCHEME_ABILITY, api)
         }
 
         @JvmStatic
         @JvmOverloads
         fun createProviderRequest(context: Context, api: String? = null): AIRequest {
-            return create(context, "provider", api)
+            return create(context, SCHEME_PROVIDER, api)
         }
 
         @JvmStatic
         @JvmOverloads
         fun createDownloadRequest(context: Context, api: String? = null): AIRequest {
-            return create(context, "download", api)
+            return create(context, SCHEME_DOWNLOAD, api)
         }
     }
 
